Reduce the work the Bluetooth resume handling does on audio device changes and on play/pause. Every device removal currently has its devices inspected, and any Bluetooth one triggers a message queue search, even during playback or long after a pause, when the outcome cannot matter. Starting playback also searches the queue when no resume is waiting, and a user pause leaves a waiting resume to wake the thread for nothing. This is needless work beside audio playback. When auto-resume is armed, delayed, cancelled or fired should stay as it is.

The device callback and the player listener both run for the whole time the handler is started, and PlaybackService starts one as soon as it creates the handler for a new player. These are not tight loops, so I don't expect a dramatic gain. They are, however, the only recurring paths here, they run beside playback, and most of their invocations can have no effect. The aim is to make those invocations close to free.

The clearest waste is in onAudioDevicesRemoved. It first walks removedDevices with isBluetoothOutput, then calls mainHandler.removeCallbacks for any Bluetooth match, and only after that looks at player.playWhenReady and the time since lastPauseAt. The cheap conditions that decide whether the event matters come last. The method has only two possible effects: cancelling a queued resume and setting pausedByDisconnect to true. If neither can happen, the device types are irrelevant.

I therefore want to evaluate the arming condition first. It is the existing test, meaning the player is not set to play and the pause is at most PAUSE_BEFORE_DISCONNECT_MS old, plus a check that pausedByDisconnect is not already true. That extra check loses nothing, because setting a true flag to true has no effect. It also covers the ordinary case where the becoming-noisy pause has already recorded the disconnect before the removal arrives.

The second possible effect needs an answer to whether resumeRunnable is queued. Today the code never knows, so it calls removeCallbacks defensively, which takes the queue's lock and searches its messages. A boolean, resumeScheduled, answers the question with a field read. It has to be true exactly while the runnable is waiting. So it is set from the result of postDelayed, cleared when the runnable starts, and cleared whenever the runnable is removed.

To keep that invariant in one place I route all posting and removing through scheduleResume and cancelResume. Bare field updates beside each removeCallbacks call would work too, but one forgotten site would leave the flag stale. A stale false is the dangerous direction, because a later disconnect would then skip the cancellation and the resume could fire on a route that is gone. Using Handler.hasCallbacks instead would avoid the field, but it searches the queue as well, so it saves nothing.

Take playback running with playWhenReady true and a removal containing one A2DP sink. Under the present lines the device matches, the queue is searched, and then the playWhenReady test fails, so nothing changes. Under the new lines shouldArm is false and resumeScheduled is false, and the method returns before touching the array. The same happens for a pause at 10,000 ms followed by a disconnect at 30,000 ms: the gap of 20,000 ms exceeds 15,000 ms, so there is nothing to arm.

The cases that matter must come out as before. With a user pause at 10,000 ms and a Bluetooth removal at 20,000 ms, the gap is 10,000 ms, shouldArm is true, the device matches, and pausedByDisconnect becomes true in both versions. Now suppose Bluetooth returns at 40,000 ms, which queues the resume for 42,000 ms, and drops again at 41,000 ms. pausedByDisconnect is already true, so shouldArm is false, but resumeScheduled is true. The devices are inspected, the resume is cancelled, and the flag stays true for the next reconnection, exactly as now.

In the listener, the playWhenReady branch calls removeCallbacks on every start of playback, although a resume is rarely waiting. cancelResume reduces that to a boolean check. The last branch has the opposite gap: its comment says a pause cancels any pending resume, yet it only clears pausedByDisconnect and leaves the runnable queued for the rest of its 2,000 ms. With the flag cleared, that wake-up presumably ends without doing anything, so removing the runnable there saves it and makes the comment literally true.

The type test itself can also be simpler. BLUETOOTH_OUTPUT_TYPES is a Set of Int, so each lookup boxes the type and goes through a hash lookup. Constants this small probably come from the Integer cache, so I don't claim an allocation saving. A when over the same three constants compares plain ints and asks isSink only for a matching type. The accepted combinations are identical, and the set is no longer needed.

I considered registering the device callback only while playback is paused, which would remove the calls during playback altogether. Registration, however, makes the platform deliver the currently connected devices as added. If that happened right after a becoming-noisy pause, a Bluetooth device still in the list could queue a resume for the very route that is disappearing. It would also trade infrequent device events for a registration on each pause, so I prefer to keep the callback in place and make it cheap.

The added path keeps its delay semantics. scheduleResume cancels first and posts again, so a second Bluetooth device arriving during the wait still restarts the 2,000 ms. If postDelayed reports failure, resumeScheduled stays false, which matches an empty queue. stop goes through cancelResume as well, so no true resumeScheduled survives into a later start. The plain boolean relies on the listener, the callback, the runnable and stop sharing the thread behind mainHandler. The existing unsynchronised fields seem to depend on the same thing, but I should confirm it for the player's listener.

A test should pin down behaviour rather than the flag. It should cover a removal during playback, a pause at 15,000 ms and just beyond it, a removal during the delay, a second addition during the delay, and a user pause during the delay. It should also check that a non-Bluetooth removal neither arms nor cancels anything. For the cost side, a removal during playback can be given device mocks and asserted never to query their type.

@@ -26,8 +26,14 @@
     // True only when playback paused because Bluetooth disconnected (not a user pause).
     private var pausedByDisconnect = false
     private var lastPauseAt = 0L
+    // True exactly while resumeRunnable is queued, so the message queue is searched only when there
+    // is something to remove. Changed only by scheduleResume, cancelResume and the runnable itself.
+    private var resumeScheduled = false
 
-    private val resumeRunnable = Runnable { resumeIfPending() }
+    private val resumeRunnable = Runnable {
+        resumeScheduled = false
+        resumeIfPending()
+    }
 
     private val playerListener = object : Player.Listener {
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -35,7 +41,7 @@
                 playWhenReady -> {
                     // Playback resumed (auto or manual): cancel any pending resume.
                     pausedByDisconnect = false
-                    mainHandler.removeCallbacks(resumeRunnable)
+                    cancelResume()
                 }
                 // This pause does not update lastPauseAt, because the disconnect itself is already
                 // the recorded cause.
@@ -45,6 +51,7 @@
                 }
                 else -> {
                     // A user (or other system) pause cancels any pending resume.
+                    cancelResume()
                     pausedByDisconnect = false
                     // Timestamp read by onAudioDevicesRemoved to decide if a later disconnect
                     // caused this pause.
@@ -59,25 +66,26 @@
             if (!pausedByDisconnect) return
             if (addedDevices.any { it.isBluetoothOutput() }) {
                 // Give the new route a moment to become the active output before resuming.
-                mainHandler.removeCallbacks(resumeRunnable)
-                mainHandler.postDelayed(resumeRunnable, RESUME_DELAY_MS)
+                scheduleResume()
             }
         }
 
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
-            if (removedDevices.any { it.isBluetoothOutput() }) {
-                // A disconnect always cancels a pending resume, so none fires on a route that has
-                // just gone away.
-                mainHandler.removeCallbacks(resumeRunnable)
-                // Example: a pause at 10 s and a disconnect at 20 s are 10 s apart, within 15 s,
-                // so auto-resume is armed.
-                if (!player.playWhenReady &&
-                    SystemClock.elapsedRealtime() - lastPauseAt <= PAUSE_BEFORE_DISCONNECT_MS
-                ) {
-                    // Paused shortly before the disconnect: treat the disconnect as the cause and arm auto-resume.
-                    pausedByDisconnect = true
-                }
-            }
+            // Paused shortly before the disconnect: treat the disconnect as the cause and arm
+            // auto-resume, unless it is armed already.
+            // Example: a pause at 10 s and a disconnect at 20 s are 10 s apart, within 15 s,
+            // so auto-resume is armed.
+            val shouldArm = !pausedByDisconnect &&
+                !player.playWhenReady &&
+                SystemClock.elapsedRealtime() - lastPauseAt <= PAUSE_BEFORE_DISCONNECT_MS
+            // Nothing to arm and nothing to cancel (the usual case during playback): the removed
+            // devices cannot matter, so do not inspect them.
+            if (!shouldArm && !resumeScheduled) return
+            if (removedDevices.none { it.isBluetoothOutput() }) return
+            // A disconnect always cancels a pending resume, so none fires on a route that has
+            // just gone away.
+            cancelResume()
+            if (shouldArm) pausedByDisconnect = true
         }
     }
 
@@ -93,7 +101,7 @@
     fun stop() {
         if (!started) return
         started = false
-        mainHandler.removeCallbacks(resumeRunnable)
+        cancelResume()
         player.removeListener(playerListener)
         audioManager?.unregisterAudioDeviceCallback(deviceCallback)
     }
@@ -110,20 +118,32 @@
         player.play()
     }
 
+    /** Queues the delayed resume, restarting the delay if one is already queued. */
+    private fun scheduleResume() {
+        cancelResume()
+        resumeScheduled = mainHandler.postDelayed(resumeRunnable, RESUME_DELAY_MS)
+    }
+
+    /** Removes the queued resume. Costs only a field read when none is queued. */
+    private fun cancelResume() {
+        if (!resumeScheduled) return
+        resumeScheduled = false
+        mainHandler.removeCallbacks(resumeRunnable)
+    }
+
+    // Output types considered Bluetooth: classic A2DP plus LE audio headsets and speakers.
     private fun AudioDeviceInfo.isBluetoothOutput(): Boolean =
-        isSink && type in BLUETOOTH_OUTPUT_TYPES
+        when (type) {
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_BLE_SPEAKER -> isSink
+            else -> false
+        }
 
     private companion object {
         // Delay after the device callback fires, so the new Bluetooth route is established first.
         const val RESUME_DELAY_MS = 2_000L
         // How recently playback must have paused for a disconnect to count as the cause.
         const val PAUSE_BEFORE_DISCONNECT_MS = 15_000L
-
-        // Output types considered Bluetooth: classic A2DP plus LE audio headsets and speakers.
-        val BLUETOOTH_OUTPUT_TYPES = setOf(
-            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
-            AudioDeviceInfo.TYPE_BLE_HEADSET,
-            AudioDeviceInfo.TYPE_BLE_SPEAKER,
-        )
     }
 }
